Tapping the type filter on the complaint list rebuilds the whole type popup every time, even when nothing it depends on has changed since the last tap. That work runs on the main thread between the tap and the popup appearing, so people who switch filters often pay for it repeatedly. Repeated taps should open the popup without constructing it again, as long as the entries in `FileUploadHelper.filePaths` are the same. When those entries change, the next tap must show a popup built from the current ones. Choosing a type, dismissing and anchoring should work as they do today.

The mode-3 branch of `onClick` is the path behind the type filter. Once `FileUploadHelper.filePaths` is known to have entries, it creates a mode-2 `ComplaintListClickHandler`, a `ComplaintTypeWindow` and a `PopupInfo`, wires them together and calls `show()`. All three objects are local to the branch, so nothing survives the tap. The next tap repeats the same construction, although its inputs are usually identical: the same activity, the same anchor `ll` and the same dismiss flags.

The handler and the `PopupInfo` are cheap, but the window is not. `ComplaintTypeWindow` is a popup with its own layout, so creating and first showing it probably means inflating views and binding one row per type. That happens on the main thread, at the moment the user is waiting for a response. I have no timings, so I rest the case on the repeated work itself, which is plain from the branch.

The handler is the natural owner of a kept window. `ComplaintListActivity` passes a mode-3 handler to `expandClickArea` as the click callback, so the same instance probably receives every tap on that view. The handler already holds the activity, and so does the window, so keeping the window in a private field does not extend the activity's lifetime beyond what the handler already does. A companion object or another static holder would leak the activity, so I rule that out. Building the window eagerly in the constructor is also wrong, because modes 0, 1, 2 and 4 never need one and a user may never open the filter.

The one input that can change between taps is `FileUploadHelper.filePaths`. The branch refuses to open while it is empty, which suggests that the popup takes its content from it. A window kept unconditionally could therefore show outdated entries. I take a copy of the entries when the window is built and compare it with the current entries on each later tap. Holding a reference to the collection itself would not work, because a collection changed in place would always equal itself. The comparison is linear in the number of entries, which is small next to building views.

Suppose `filePaths` holds entries A and B and the user taps the filter three times. Today that creates three windows, three mode-2 handlers and three `PopupInfo` objects. With the kept window, the first tap finds `typeWindow` null and builds one of each, and the second and third taps find equal lists and show the same window. If C is then appended, the fourth tap compares A, B, C with the stored A, B, finds them different, and builds a second window. That is two constructions over four taps instead of four.

The empty case keeps its present order. The `isEmpty()` check still comes first, so a tap with no entries returns before any copy or lookup. If the collection is emptied and later refilled with equal entries, the kept window is still valid and is reused. I take the copy before constructing the window, so if the entries change while it is being built, the stored list no longer matches and the next tap rebuilds. That errs towards an extra build rather than an outdated popup.

Reuse relies on `ComplaintTypeWindow` tolerating `show()` after a dismissal. The XPopup library supports showing an instance again unless it is configured to be destroyed on dismiss, and this `PopupInfo` sets only the two dismiss flags and the anchor. Three things still have to be checked in the window class. It may keep a row highlight or scroll position from the previous opening, its entries may be objects that are edited in place without changing equality, and a tap during the dismiss animation is probably ignored where today it would open a fresh window.

The selection path stays as it is. The window's `onClick` is still a mode-2 handler for the same activity, so a chosen type still reaches that handler's `invoke`. That handler carries no state that depends on a particular opening, so one instance can serve any number of selections. `dismissOnBackPressed`, `dismissOnTouchOutside` and the anchor keep their values and simply live as long as the window does.

Both the mode-1 branch and the popup setup cast `activity.binding` to `ActivityComplaintListBinding`, and mode 1 does so twice in a row. I put the cast in one private getter and read it once per mode-1 tap. The saving is tiny compared with the popup, but the popup setup needs the same view lookup anyway. I use a getter rather than a stored value because the handler may be created before the binding is ready. The header comment also needs correcting, since it describes the mode-3 handler as only building a mode-2 handler.

A test should pin down the reuse rule rather than a duration. Two mode-3 clicks with equal entries should show the same `ComplaintTypeWindow` instance, and a click after an entry is added, removed or reordered should show a different one. A click with no entries should show nothing, even when a window is already kept. Finally, choosing a type on the second opening of a reused window should still apply that type, because this is the case that did not exist while every opening had its own window.

@@ -3,7 +3,8 @@
  * does with its argument. Mode 0 pushes a loaded page into the activity's liveData, and mode 2
  * applies a chosen ComplaintType. Modes 1 and 3 and every other mode cast the argument to View and
  * run onClick. A mode-3 handler builds a mode-2 handler for the type popup, so the two modes work
- * as a pair.
+ * as a pair. It keeps that popup and shows it again on later clicks, and builds a new one only
+ * after the entries in FileUploadHelper.filePaths have changed.
  */
 package app.complaint.actions
 
@@ -25,6 +26,16 @@
  * 统一入口 invoke(p1): p1 为 LiveData.observe 数据、选中的 ComplaintType 或点击的 View，按 mode 分派
  */
 class ComplaintListClickHandler(val activity: ComplaintListActivity, val mode: Int) : (Any?)->Unit{
+
+    // The type popup that a mode-3 handler keeps between clicks; it stays null in every other mode.
+    private var typeWindow: ComplaintTypeWindow? = null
+
+    // A copy of the FileUploadHelper.filePaths entries taken when typeWindow was built.
+    private var windowPaths: List<Any?> = emptyList()
+
+    // Read on each use, because the handler may be created before the binding is ready.
+    private val listBinding: ActivityComplaintListBinding
+        get() = activity.binding as ActivityComplaintListBinding
 
     override fun invoke(p1: Any?) {
         when (mode){
@@ -59,8 +70,9 @@
     fun onClick(v:View){
         when (mode){
             1->{
-                (activity.binding as ActivityComplaintListBinding).tvAll.isSelected = true
-                (activity.binding as ActivityComplaintListBinding).tvType.isSelected = false
+                val binding = listBinding
+                binding.tvAll.isSelected = true
+                binding.tvType.isSelected = false
                 // This clears the type filter before refresh, and ComplaintListFetcher sends
                 // typeId as "typeIds".
                 activity.typeId = ""
@@ -70,18 +82,7 @@
                 // The popup opens only while FileUploadHelper.filePaths has entries; otherwise the
                 // click does nothing.
                 if (FileUploadHelper.filePaths.isEmpty()) return
-                // Choosing a type in the popup calls this mode-2 handler, which passes the type to
-                // activity.selectType.
-                val clickHandler = ComplaintListClickHandler(activity, 2)
-                val window = ComplaintTypeWindow(activity)
-                window.onClick = clickHandler
-                window.config = PopupInfo().apply {
-                    dismissOnBackPressed = true
-                    dismissOnTouchOutside = true
-                    // The popup is anchored below ll.
-                    anchorView = (activity.binding as ActivityComplaintListBinding).ll
-                }
-                window.show()
+                obtainTypeWindow().show()
             }
             else->{
                 // Guests go to AddComplaintActivity, and logged-in users get the type chooser from
@@ -94,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Returns the kept type popup while FileUploadHelper.filePaths has the same entries as when it
+     * was built; otherwise builds a new popup and keeps that one.
+     */
+    private fun obtainTypeWindow(): ComplaintTypeWindow{
+        // A copy is compared, because the collection itself may be changed in place.
+        val paths: List<Any?> = FileUploadHelper.filePaths.toList()
+        val kept = typeWindow
+        if (kept != null && paths == windowPaths) return kept
+
+        val window = ComplaintTypeWindow(activity)
+        // Choosing a type in the popup calls this mode-2 handler, which passes the type to
+        // activity.selectType.
+        window.onClick = ComplaintListClickHandler(activity, 2)
+        window.config = PopupInfo().apply {
+            dismissOnBackPressed = true
+            dismissOnTouchOutside = true
+            // The popup is anchored below ll.
+            anchorView = listBinding.ll
+        }
+        typeWindow = window
+        windowPaths = paths
+        return window
+    }
 }
